The wallet screen can show vouchers the passenger no longer has. When a voucher reply arrives with an empty list, the earlier count stays on screen, and opening the vouchers screen still hands over the old list. The count and the kept list are also lost when the system recreates the screen, until another reply comes in.

The wallet should follow the latest voucher list it received, showing a count of zero when there are none, and should keep that state across recreation. The vouchers screen should still fetch for itself whenever there are no vouchers to hand over.

The wallet keeps two pieces of voucher state: the text in the count view and the list field that openCoupon puts into the intent. Both are set in a single place, the innermost branch of onReceive, and that branch runs only when getVoucherinfo() has a size above zero. The comment there says it plainly: an empty reply leaves the earlier count and list unchanged. So the screen can learn that a passenger has gained vouchers, or has fewer but still some, but it can never learn that none remain.

That matters because each resume requests the vouchers again, as the class comment says. A passenger who spends the last voucher and comes back gets a fresh and correct answer, and the screen throws it away. Worse, openCoupon then passes the outdated list along precisely so that VouchersActivity can skip its own fetch, so the wrong data probably travels to the second screen as well.

Take a reply with 3 vouchers followed by a reply whose list is empty. Under the present lines the first sets the text to "3张" and stores three entries; the second fails the size check, so the text is still "3张" and openCoupon still sends three entries. With the new lines the second reply stores an empty list and sets "0张", and openCoupon sends no extra at all.

The second gap is recreation. The list lives only in a field, and onCreate passes savedInstanceState to super without reading any vouchers from it. When the system rebuilds the activity, the list is null again and the count is whatever the layout starts with, unless the view happens to save its own text. A new request goes out on resume, but on a slow or absent connection the passenger is left without a number the screen already knew.

Both gaps come from the field having only two meanings today: null for nothing useful received, and non-null for at least one voucher. I want three: null while no voucher list has arrived, an empty list when the passenger has none, and a filled list otherwise. Once the field can say that, the count follows from it directly, and saving the field is enough to save the whole voucher state. I don't need a separate flag or a stored copy of the text.

I considered the smallest fix, an else branch that sets the count to zero and the list to null. It would correct the running screen, but after recreation null would again mean both unknown and none, so a known zero could not be restored. Writing the vouchers to shared preferences is the other obvious route, but it would outlive the screen and could show one account's vouchers to another. The instance state bundle has the right lifetime for this.

The reading part of onReceive is five conditions deep, and the new distinction would only bury it further. I move it into a method that returns the voucher list from a message, or null when the message carries none. It accepts the same "passengervoucher" type, requires info to be present in the same way, and decodes through the same Des4Utils call. I declare it as throwing Exception because the decode call may throw a checked exception, and the existing catch in onReceive still surrounds the call.

The line between empty and missing needs care. A decoded reply whose getVoucherinfo() is null does not say that there are no vouchers; it could equally be an error answer. The same goes for a reply without info and for one that fails to decode. All of these leave the count and list alone today, and they keep doing so. Only an actual list of size zero clears the state. Whether the server sends an empty list or omits the field for a passenger with no vouchers still has to be checked; if it omits the field, that case stays as it is now.

The other side to protect is openCoupon. Its null check means that, today, VouchersActivity only ever receives a list with at least one entry. If an empty list now passed that check, the next screen would get an input it has never had from here, and it would probably display nothing instead of asking. So the condition also requires the list to be non-empty, and an empty list takes the same path as no list: the extra is left out and VouchersActivity fetches for itself.

For saving, the bundle takes the ArrayList as a serializable, which is what the intent extra already asks of the same object, so the elements should need nothing new. I write it only when it is not null, so a screen that never received a list restores to null. On restore I read it back after initDataAndView, when the binding exists, and set the count from it. The cast from the bundle is unchecked, hence the suppressed warning on that one method. I also copy the received list into a new ArrayList instead of casting it, so storing it does not depend on the concrete type the parser picks.

A restored list can be out of date, but only until the next reply. Resume still sends its request, and whatever list comes back replaces the restored one, including with zero. If the screen held two vouchers when it was saved, it shows "2张" straight after recreation and moves to the new number when the answer arrives.

One visible difference beyond the stale case is the very first reply being empty. At present the count view keeps its initial layout text; with the new lines it reads "0张". That is what the screen ought to say, and it uses the same unit text as every other count. The class comment, the comment on the field and the one in openCoupon all describe the old rule and need to change with it.

Tests should pin the sequence of a filled reply followed by an empty one, checking both the text and that the started intent has no "data" extra. A reply without a voucher list after a filled one should leave "3张" in place. A save and recreate round trip should be covered for null, empty and filled lists. WalletActivityTest already calls onResume directly on the activity, so it is a natural home for these, and that call keeps working since onResume is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet screen: a voucher count, the current payment way, and links to balance,
  * vouchers and payment way. Each resume re-requests vouchers and re-reads the stored payment way,
- * so changes made on the payment-way screen show on return. The voucher list from the last reply
- * is kept and handed to VouchersActivity so that screen can skip its own fetch.
+ * so changes made on the payment-way screen show on return. The last voucher list received is
+ * kept, also when the system recreates the screen, and the count always follows it. A list with
+ * vouchers in it is handed to VouchersActivity so that screen can skip its own fetch.
  */
 package com.torsaza.passenger.ui;
 
@@ -21,12 +22,19 @@
 import com.torsaza.passenger.network.Des4Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WalletActivity extends BaseActivity {
+    /**
+     * Key of the voucher list in the saved instance state.
+     */
+    private static final String STATE_VOUCHERS = "vouchers";
+
     ActivityWalletBinding binding;
     private SharedPreferences preferences;
     /**
-     * Null until a reply with at least one voucher arrives.
+     * Null until a reply with a voucher list arrives. Empty when the last such reply held no
+     * vouchers.
      */
     private ArrayList<VoucherResopnse.VoucherinfoBean> list;
 
@@ -35,6 +43,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallet);
         initDataAndView();
+        restoreVouchers(savedInstanceState);
     }
 
     private void initDataAndView() {
@@ -49,22 +58,12 @@
         super.onReceive(data);
         if (data.startsWith("{") && data.endsWith("}")) {
             try {
-                Gson gson = new Gson();
-                Base base = gson.fromJson(data, Base.class);
-                if (base != null) {
-                    if ("passengervoucher".equals(base.getType())) {
-                        if (base.getInfo() != null) {
-                            VoucherResopnse voucherResopnse = (VoucherResopnse) Des4Utils.decode2Object(base.getInfo(), VoucherResopnse.class);
-                            if (voucherResopnse != null && voucherResopnse.getVoucherinfo() != null && voucherResopnse.getVoucherinfo().size() > 0) {
-                                // Count and list are updated only for a non-empty reply. For
-                                // example, a reply with 3 vouchers shows 3 followed by the unit
-                                // text. An empty reply leaves the earlier count and list
-                                // unchanged.
-                                binding.vouchercount.setText(voucherResopnse.getVoucherinfo().size()+"张");
-                                list= (ArrayList<VoucherResopnse.VoucherinfoBean>) voucherResopnse.getVoucherinfo();
-                            }
-                        }
-                    }
+                List<VoucherResopnse.VoucherinfoBean> vouchers = readVouchers(data);
+                // An empty list is a valid answer and replaces the earlier vouchers. A message
+                // without a list leaves the count and list unchanged.
+                if (vouchers != null) {
+                    list = new ArrayList<>(vouchers);
+                    showVoucherCount();
                 }
             } catch (Exception e) {
 
@@ -77,6 +76,49 @@
         super.onResume();
        reflash();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putSerializable(STATE_VOUCHERS, list);
+        }
+    }
+
+    /**
+     * Brings back the list and count from before a recreation. The next reply replaces them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreVouchers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        list = (ArrayList<VoucherResopnse.VoucherinfoBean>) savedInstanceState.getSerializable(STATE_VOUCHERS);
+        if (list != null) {
+            showVoucherCount();
+        }
+    }
+
+    /**
+     * Returns the list carried by a voucher reply, which may be empty. Returns null for any other
+     * message and for a voucher reply without a list.
+     */
+    @Nullable
+    private List<VoucherResopnse.VoucherinfoBean> readVouchers(String data) throws Exception {
+        Base base = new Gson().fromJson(data, Base.class);
+        if (base == null || !"passengervoucher".equals(base.getType()) || base.getInfo() == null) {
+            return null;
+        }
+        VoucherResopnse voucherResopnse = (VoucherResopnse) Des4Utils.decode2Object(base.getInfo(), VoucherResopnse.class);
+        return voucherResopnse == null ? null : voucherResopnse.getVoucherinfo();
+    }
+
+    /**
+     * Shows the size of the kept list followed by the unit text. The list must not be null.
+     */
+    private void showVoucherCount() {
+        binding.vouchercount.setText(list.size()+"张");
     }
 
     /**
@@ -107,9 +149,9 @@
         }
         public void openCoupon(){
             Intent intent =new Intent(WalletActivity.this,VouchersActivity.class);
-            // Without a cached list the extra is omitted, and VouchersActivity then fetches
-            // vouchers itself.
-            if(list!=null){
+            // Without a cached list, or with an empty one, the extra is omitted, and
+            // VouchersActivity then fetches vouchers itself.
+            if(list!=null && !list.isEmpty()){
                 intent.putExtra("data", list);
             }
             startActivity(intent);
